Opening sign-up with a new SignUpResult can show the state of an earlier visit. When the view model store already holds a SignUpState, the route gets that instance back and its own payload is ignored. Every sign-up route should work from the payload it was opened with. Recomposing or returning to the same route must still keep the state it already has.

Content looks up its view model with ViewModelProvider(...)[SignUpState::class], so the provider uses its default key, which depends only on the class. Every SignUpRoute that shares a store therefore asks for the same entry. The callback carrying the payload runs only when an instance is created, and the comment above the lookup already says that an existing instance is returned without using it. The surrounding remember has the same weakness, because its only key is SignUpState::class, a constant. If another route or another store owner takes the same place in the composition, the remembered instance stays.

Take a store in which a route with key "a" and a null payload has already created a SignUpState. A second route arrives with key "b" and a payload P. Today the lookup finds the instance made for "a", the callback is never invoked, and the screen works from null instead of P. With the route key in the lookup, the second route asks for "SignUpState:b", finds nothing, and the factory creates an instance from P. If route "b" is composed again against the same store, it asks for "SignUpState:b" once more and gets its existing instance, so its state is kept.

The route key is the right identity here. The navigation handler pushes each SignUpRoute with a key from DefaultParams.nextId(), which is probably unique per push. Using the payload instead would be weaker, since the payload is optional and two visits with null would still share one instance. Handing the payload to an existing SignUpState would need a reset path in that class and would bypass the assisted creation that is already in place. I prefix the key with "SignUpState:" because a bare route key could collide with another view model registered under the same string, and the provider would then replace that one.

The remember call needs the same identity, otherwise a correct lookup could be skipped. I key it on viewModelKey and viewModelStoreOwner, the two values that decide which entry is meant. The route key is also read back when the route is restored from its parcel, so a restored route asks for the same name. One cost remains: if the store belongs to something longer-lived than the screen, instances of earlier routes stay in it until it is cleared. I accept that, because ViewModelStore offers no public way to remove a single entry, and how long the store lives still has to be checked.

A test should compose two routes with different keys and payloads against one store and check that each SignUpState receives its own payload, including null followed by a non-null value. It should also compose one route twice against the same store and expect the same instance, with the factory called once. A third case should swap the store owner under an unchanged route and expect a lookup in the new store. The comments that describe a single resolution and the ignored payload have to change too, as they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Defines the sign-up route, which carries an optional SignUpResult and passes it into a
- * SignUpState view model through Hilt assisted creation. Content resolves the view model once and
- * collects its events in a scope whose block pops the navigator. It then renders SignUpScreen from
- * the uiState flow and forwards captcha refresh, failure and success to the view model. Close pops
- * the navigator directly.
+ * SignUpState view model through Hilt assisted creation. Content resolves one view model per route
+ * key and store owner, and collects its events in a scope whose block pops the navigator. It then
+ * renders SignUpScreen from the uiState flow and forwards captcha refresh, failure and success to
+ * the view model. Close pops the navigator directly.
  */
 package com.selvilin.b2core.auth.signup
 
@@ -58,8 +58,14 @@
       value = LocalViewModelStoreOwner.current,
     ) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
 
-    // The view model is created through the activity's injected view model factory
-    val delegateViewModel = remember(SignUpState::class) {
+    // The store may outlive one visit to sign-up, so the view model is registered under this
+    // route's key. The prefix keeps it apart from other view models in the same store.
+    val viewModelKey = "SignUpState:$key"
+
+    // The view model is created through the activity's injected view model factory. It is looked up
+    // again when another route or another store owner takes this place in the composition, so a
+    // remembered instance never carries the payload of a different route.
+    val delegateViewModel = remember(viewModelKey, viewModelStoreOwner) {
       val factoryOwner = requireNotNull(lifecycleOwner as? HasDefaultViewModelProviderFactory) {
         "$lifecycleOwner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"
       }
@@ -77,9 +83,10 @@
         defaultViewModelProviderFactory,
         TradingDataRepository(component.singletonComponent, component.activityRetainedComponent),
       )
-      // These extras, not the plain defaults, carry the callback. If the store already holds a
-      // SignUpState, that instance is returned and the callback, with its payload, is not used.
-      ViewModelProvider(viewModelStore, factory, creationExtras)[SignUpState::class]
+      // These extras, not the plain defaults, carry the callback. It runs only when the store holds
+      // no SignUpState under viewModelKey. The same route therefore keeps its instance and state,
+      // while a new route gets an instance created from its own payload.
+      ViewModelProvider(viewModelStore, factory, creationExtras)[viewModelKey, SignUpState::class]
     }
 
     collectEffect(
